The provider detail screen has nothing to show in its row list until the server answers. If the first request is slow or fails, even the labels and the app version are missing, although both are known locally and the version is what support needs most in that situation. On the first load, the list should immediately hold all six rows in their usual order, with the real version and the phone field's "none yet" text for the five server values. A reload should keep the current rows until new data arrives. Each set of rows should reach list observers as one insertion.

Today `userList` is only touched inside the success callback of `getPersonCenterDetail`. The callback sets the name and phone, clears the list, and then adds six `UserInfoModel` objects one after another. Before that callback runs on a first load, the list is empty, and if the request never succeeds it stays empty.

That is more pessimistic than the data requires. All six labels come from `stringArray`, which is read from local resources, and the value of the last row comes from `AppInfoUtils`, not from the response. Only five values really depend on the server, yet the version row waits for them because its construction sits in the same callback. The name and phone fields already take a friendlier approach, because each starts with a text that stands until real data arrives. The list should behave the same way.

The cause is that building rows and receiving a response are one piece of code. To show rows earlier I need to build them without a response, so I separate the two. `detailRows` turns a `PersonDetailResponse` into the complete set, `placeholderRows` produces the same six labels without one, and `versionRow` is shared by both. `showRows` is then the only place that writes to `userList`. Sharing `versionRow` matters because two copies of the version format could drift apart.

I considered filling the list when the view model is constructed, which would match the initial values of the two text fields. I prefer to do it at the start of `getPersonCenterDetail`. The fragment creates the view model lazily and calls this method itself, so whatever observes the list is probably attached by then, as it has to be today to catch the rows from the response. Filling during construction could put rows into the list before an observer is attached, and an observer that only reacts to change events would miss them.

The placeholders must go in before `subscribe` is called. If a response were delivered synchronously, for example by a fake repository, filling the list afterwards would test a list that already has rows, but relying on that is needlessly subtle. With the fill first, the sequence is always placeholders and then data, whatever the timing of the response.

A reload needs different treatment from a first load. Replacing good values with placeholders each time the method is called would make the screen flicker and would lose correct data when the reload fails. The `userList.isEmpty()` check covers this, because once any rows exist they stay until a success replaces them. It also covers a failed first load followed by a retry, since the placeholder rows are already present and do not need to be inserted again.

Take a first load with version name 1.2.0, version code 12 and an address of "12 Canal Road". Under the present code the list has zero rows while the request is pending, and six rows after success, the first holding "12 Canal Road" and the last holding "1.2.0_release_12". Under the new code the list has six rows as soon as the method has started: rows 0 to 4 hold "\u6682\u65e0", and row 5 already holds "1.2.0_release_12". After success the contents are identical to today's. If the request fails instead, today's list remains empty, while the new one still shows the labels and the version.

For the placeholder I reuse the text that `userPhone` already starts with, because it means the same thing on the same screen. Moving it into the `NO_VALUE` constant keeps the phone field and the rows in agreement, and the initial value of `userPhone` does not change. The longer text on `userRealName` speaks specifically about the user's name, so it would be wrong for an address or an ID card row. I leave values that the server delivers as null or blank exactly as they are, since deciding how to present those is a separate question.

The way list observers are notified changes slightly. The present code calls `add` six times, so an observer gets six insertions of one item. `showRows` calls `addAll`, which `ObservableArrayList` reports as a single insertion of six items. When rows already exist, the preceding `clear` still reports their removal first. An adapter callback that honours the item count handles this correctly, but it has to be checked that the screen's callback does not assume a count of one. The same check should confirm that rows 3 and 4, which carry `facePhotos` and `audioFiles`, are not treated as usable media while they hold the placeholder.

The requirement on the label array stays at six entries, but a shorter array would fail at a different moment. Today the index error comes up inside the success callback, after the name and phone have been set. With the new code `versionRow` reads index `VERSION_ROW`, which is 5, while the placeholders are being built, so on a first load the error appears before the request is sent. I am comfortable with that, because a wrong resource is a programming mistake and is easier to find when it does not depend on a server response. `placeholderRows` takes only the labels before index 5, so extra entries in the array are still ignored.

Everything else in the success callback keeps its place. The name and phone are set before the rows, and `isReceive` is set from the response afterwards. Placeholders do not touch `isReceive`, so `changeReceive` gets no new input from this change. The public members keep their names and types, which leaves the fragment and the layout binding compiling as they do now. The header comment needs a sentence about the early rows, because its present description suggests that rows appear only with fetched detail.

Tests should hold a response back and verify that six rows exist with the expected labels, five placeholders and the real version. Releasing the response should then give the five server values in the order address, ID card, qualification, face photos and audio files, followed by the version. A second call with its response pending should leave those values untouched, and its success should leave six rows, not twelve. One more test should let the first request fail and confirm that the placeholder rows survive both the failure and a retry.

@@ -2,7 +2,9 @@
  * Fetches the provider user's detail through HttpRepo and spreads it over bindable fields. The
  * name and phone go into two ObservableFields, six label and value rows go into userList, and the
  * receive flag goes into isReceive. Row labels come from a string array resource read when the
- * view model is built, and rows use indices 0 to 5 in order. changeReceive sends whatever
+ * view model is built, and rows use indices 0 to 5 in order. The first load fills userList with
+ * placeholder rows, so the labels and the app version show before the response arrives.
+ * changeReceive sends whatever
  * isReceive holds at call time, so the screen must update isReceive first, and the result reaches
  * the caller through its ISuccess callback.
  */
@@ -23,6 +25,14 @@
 
 class PersonCenterViewModel : BaseViewModel() {
 
+    private companion object {
+        // Stands in for a value that the server has not delivered yet.
+        const val NO_VALUE = "\u6682\u65e0"
+
+        // Index of the app version row. Only the rows before it need a server value.
+        const val VERSION_ROW = 5
+    }
+
     /**
      * Read from application resources at construction. The array needs at least six entries, or
      * building the rows in getPersonCenterDetail fails with an index error.
@@ -37,7 +47,7 @@
      */
     val userRealName = ObservableField<String>("\u6682\u672a\u83b7\u53d6\u5230\u7528\u6237\u6635\u79f0")
 
-    val userPhone = ObservableField<String>("\u6682\u65e0")
+    val userPhone = ObservableField<String>(NO_VALUE)
 
     /**
      * Starts false and is overwritten by the server value on each successful load. changeReceive
@@ -51,6 +61,10 @@
     private val repo: HttpRepo by lazy { HttpRepo() }
 
     fun getPersonCenterDetail() {
+        // A reload keeps the rows that are already there until a new response replaces them.
+        if (userList.isEmpty()) {
+            showRows(placeholderRows())
+        }
         repo.getProviderUserDetail()
             .subscribe(RxRequestObserver.builder<PersonDetailResponse>()
                 .success {
@@ -58,56 +72,38 @@
 
                     userPhone.set(it.phone)
 
-                    // The list is cleared first, so a repeated call replaces the six rows.
-                    userList.clear()
-                    userList.add(
-                        UserInfoModel(
-                            stringArray[0],
-                            it.address
-                        )
-                    )
-
-                    userList.add(
-                        UserInfoModel(
-                            stringArray[1],
-                            it.idCard
-                        )
-                    )
-
-                    userList.add(
-                        UserInfoModel(
-                            stringArray[2],
-                            it.qualification
-                        )
-                    )
-                    userList.add(
-                        UserInfoModel(
-                            stringArray[3],
-                            it.facePhotos
-                        )
-                    )
-                    userList.add(
-                        UserInfoModel(
-                            stringArray[4],
-                            it.audioFiles
-                        )
-                    )
-
-                    // The last row is built from local app info, not from the response:
-                    // versionName and versionCode joined by _release_. For example, 1.2.0 and 12
-                    // give 1.2.0_release_12.
-                    userList.add(
-                        UserInfoModel(
-                            stringArray[5],
-                            "${AppInfoUtils.versionName}_release_${AppInfoUtils.versionCode}"
-                        )
-                    )
+                    showRows(detailRows(it))
 
                     isReceive.set(it.isReceive)
                 }.buildRx()
             )
     }
 
+
+    // The list is cleared first, so the given rows replace the ones shown before.
+    private fun showRows(rows: List<UserInfoModel>) {
+        userList.clear()
+        userList.addAll(rows)
+    }
+
+    private fun placeholderRows(): List<UserInfoModel> =
+        stringArray.take(VERSION_ROW).map { UserInfoModel(it, NO_VALUE) } + versionRow()
+
+    private fun detailRows(detail: PersonDetailResponse): List<UserInfoModel> = listOf(
+        UserInfoModel(stringArray[0], detail.address),
+        UserInfoModel(stringArray[1], detail.idCard),
+        UserInfoModel(stringArray[2], detail.qualification),
+        UserInfoModel(stringArray[3], detail.facePhotos),
+        UserInfoModel(stringArray[4], detail.audioFiles),
+        versionRow()
+    )
+
+    // Built from local app info, not from the response: versionName and versionCode joined by
+    // _release_. For example, 1.2.0 and 12 give 1.2.0_release_12.
+    private fun versionRow(): UserInfoModel = UserInfoModel(
+        stringArray[VERSION_ROW],
+        "${AppInfoUtils.versionName}_release_${AppInfoUtils.versionCode}"
+    )
 
     fun changeReceive(mSuccess: ISuccess<EmptyData>) {
         // Converts the flag to the value sent to the server. True gives "1", and false or an unset
